When a jump has to be sent to another frame first, for instance because the user must sign in, the only tool is replacing its target frame. That loses the frame the jump was meant for, and the tab chosen for it is applied to the replacement frame. Let a jump be diverted so that the detour starts from default settings apart from the UI thread choice, the intended frame and tab stay readable, and the original jump can be put back afterwards. Several detours in a row must still lead back to the first intention. Plain target replacement must keep behaving as it does today.

The action holds a single target, mGotoFrameId, and setGotoFrameId simply overwrites it. Its own comment says that it leaves the other flags as they are, and the body is one assignment. After the call nothing in the object knows which frame the jump was created for, so code that sends the user to a different frame first has to keep the old number somewhere else if it wants to return.

The second half of the problem is the tab. mTabIndex describes where to land inside the target frame, so it only means something together with that frame. Overwriting the target alone leaves a tab picked for one frame attached to another. The same holds for the other settings the header lists, such as whether a request follows and which animation plays: they were chosen for the original destination, not for the detour.

The need is plausible in this program. PublicInterface has a jumpFilter method that takes one of these actions and reads its target frame, and TabControl.gotoPage reads the target too. A filter is the natural place to decide that a different frame must come first. Whether it replaces the target there today still has to be checked, but the action should be able to carry that decision without losing information.

Take an action built with -1 and 1050, with the tab set to 2. Under the present lines, setGotoFrameId(1028) leaves getGotoFrameId returning 1028 and getGotoTabIndex returning 2, and 1050 is gone. With divertTo(1028), the target becomes 1028 and the tab becomes -1, while getIntendedFrameId returns 1050 and getIntendedTabIndex returns 2. Calling resumeIntended then puts 1050 and 2 back as the live values and returns true.

I considered making setGotoFrameId itself remember the old target and clear the tab. That would change what existing callers get: someone who sets a tab first and the target second would suddenly lose the tab. The documented behaviour of that setter is to leave everything else alone, so I keep it and give diversion its own method.

Another option is to store the original jump as a second EQGotoFrameAction inside the first. Building one needs the sysEventType, which is passed on to the parent class, and the parent may well hold further state that I would have to copy. Keeping the handful of saved values in private fields and restoring them into the same object avoids guessing about the parent, and anything it holds is left untouched by a detour.

A detour resets the tab, request flag, replacement flag and animation to the defaults that the header already lists: no tab, request on, no replacement, NO_ANIMATION. Resetting replacement matters in particular. If the original jump asks to replace the current frame, carrying that into the detour would probably discard the very frame the user started from. The code that diverts can still call the setters afterwards, and those values then belong to the detour only.

I leave the UI thread flag out of both the saving and the resetting. It says how the jump is run, not what the destination looks like, and a caller that chose to run off the UI thread has the same reason for the detour as for the intended jump. Since diversion never touches it, there is nothing to restore, and a change made to it during the detour stays.

Several detours can follow each other. With 1050 intended and a first diversion to 1028, a second one to 1044 must not record 1028 as the intention, because 1028 is only a step on the way. So the values are saved only when the action is not already diverted. After the second call the target is 1044, the intended frame is still 1050, and a single resume leads back there with the original tab.

Two calls deserve separate treatment. Diverting to the frame that is already the target is not a detour at all, so it returns without altering anything; otherwise 1050 with tab 2 diverted to 1050 would drop its tab for no reason. Diverting from a detour to the intended frame amounts to going back, so it resumes the original jump with its settings. Without that, the action would claim to be diverted while heading exactly where it was meant to go, without its tab.

On an action that was never diverted, the intended getters return the live target and tab, which lets a reader ask for the intention without checking isDiverted first. resumeIntended returns false in that case and leaves the action alone. Once a resume succeeds, the diverted state is cleared, so a later diversion records whatever the action holds at that point, including any setter calls made in between.

The tab default is currently a bare -1 next to mTabIndex. Diversion needs that same value a second time, and I would rather not have two unexplained literals that must agree. A NO_TAB constant beside NO_ANIMATION gives it a name, the field initialiser uses it, and the value remains -1 for everyone who reads it. It also gives callers a proper way to write that no tab is wanted.

Some comments need to follow. The setter for the target describes itself as replacing the one given at construction, which is no longer precise once a detour may be the current target, so it should speak of the current target and say that a recorded intention is kept. The setter for the tab should say that it acts on the current target, and the header should mention that an action can be diverted on its way. No signature changes, so the existing constructions with two arguments and the existing reads of the target compile and give the same values as before.

Tests should pin the round trip first: non-default tab, request, replacement and animation, a diversion, a check that the defaults apply to the detour, then a resume and a check that all the originals are back. Further cases are two detours in a row, a diversion to the current target, a diversion from a detour back to the intended frame, and a resume without a diversion returning false. One more should confirm that setGotoFrameId still keeps the tab and does not mark the action as diverted, and another that the UI thread flag passes through a detour unchanged.

@@ -4,6 +4,9 @@
  * thread, and which animation to use. The defaults are no tab (-1), request on, no replacement, UI
  * thread on and NO_ANIMATION. Only the target and the request flag can be set at construction; the
  * rest is set through setters before the action is handed on.
+ *
+ * An action can also be diverted to another frame on its way, for instance when the user has to
+ * sign in first. It then remembers the jump it was meant for and can be put back to it later.
  */
 package com.evtanix.android.event.action;
 
@@ -18,10 +21,12 @@
     public static final int ROTATION_CLOCKWISE = 1;
     public static final int ROTATION_COUNTER_CLOCKWISE = 2;
     public static final int NO_ANIMATION = -1;
+    //没有指定TabIndex
+    public static final int NO_TAB = -1;
     //跳转到哪个界面
     protected int mGotoFrameId;
     //目标界面停留的TabIndex
-    protected int mTabIndex = -1;
+    protected int mTabIndex = NO_TAB;
     //界面跳转完后是否要请求
     private boolean mIsNeedRequest = true;
     //跳转界面时是否将当前界面替换掉
@@ -29,6 +34,14 @@
     //跳转界面的动作是否在UI线程中进行
     private boolean mIsRuningInUIThread = true;
     private int animationType = NO_ANIMATION;
+    //是否已改道到其他界面
+    private boolean mIsDiverted = false;
+    //改道前原本的跳转设置,仅在mIsDiverted为true时有效
+    private int mIntendedFrameId;
+    private int mIntendedTabIndex;
+    private boolean mIntendedNeedRequest;
+    private boolean mIntendedReplaceOld;
+    private int mIntendedAnimationType;
     /**
      * 创建一个界面跳转动作
      * @param sysEventType
@@ -63,7 +76,14 @@
         return mGotoFrameId;
     }
     /**
-     * 设置目标界面停留在哪个TabIndex
+     * 获取原本要跳转的界面,没有改道时与getGotoFrameId相同
+     * @return
+     */
+    public int getIntendedFrameId(){
+        return mIsDiverted ? mIntendedFrameId : mGotoFrameId;
+    }
+    /**
+     * 设置目标界面停留在哪个TabIndex,改道后只对当前目标界面有效
      * @param tabIndex
      */
     public void setTabIndex(int tabIndex){
@@ -77,6 +97,13 @@
         return mTabIndex;
     }
     /**
+     * 获取原本要停留的tabIndex,没有改道时与getGotoTabIndex相同
+     * @return
+     */
+    public int getIntendedTabIndex(){
+        return mIsDiverted ? mIntendedTabIndex : mTabIndex;
+    }
+    /**
      * 跳转界面的动作是否在UI线程中
      * @return
      */
@@ -105,7 +132,54 @@
         mIsReplaceOld = isReplaceOld;
     }
     /**
-     * Replaces the target given at construction and leaves the other flags as they are.
+     * Sends the jump to another frame first and remembers the intended one. The detour starts
+     * with the default tab, request, replacement and animation settings; the UI thread flag is
+     * kept. Further detours keep the first intention, and diverting to it resumes it.
+     */
+    public void divertTo(int frameId) {
+        if (frameId == mGotoFrameId) {
+            return;
+        }
+        if (mIsDiverted && frameId == mIntendedFrameId) {
+            resumeIntended();
+            return;
+        }
+        if (!mIsDiverted) {
+            mIsDiverted = true;
+            mIntendedFrameId = mGotoFrameId;
+            mIntendedTabIndex = mTabIndex;
+            mIntendedNeedRequest = mIsNeedRequest;
+            mIntendedReplaceOld = mIsReplaceOld;
+            mIntendedAnimationType = animationType;
+        }
+        mGotoFrameId = frameId;
+        mTabIndex = NO_TAB;
+        mIsNeedRequest = true;
+        mIsReplaceOld = false;
+        animationType = NO_ANIMATION;
+    }
+    /**
+     * Puts the intended jump back with the settings it had before the first detour.
+     * @return false if the action is not diverted; nothing changes then
+     */
+    public boolean resumeIntended() {
+        if (!mIsDiverted) {
+            return false;
+        }
+        mIsDiverted = false;
+        mGotoFrameId = mIntendedFrameId;
+        mTabIndex = mIntendedTabIndex;
+        mIsNeedRequest = mIntendedNeedRequest;
+        mIsReplaceOld = mIntendedReplaceOld;
+        animationType = mIntendedAnimationType;
+        return true;
+    }
+    public boolean isDiverted() {
+        return mIsDiverted;
+    }
+    /**
+     * Replaces the current target and leaves the other flags as they are. The intended jump of a
+     * diverted action is kept; use divertTo to start a detour.
      */
     public void setGotoFrameId(int frameId) {
         mGotoFrameId = frameId;
